The expense list of a report detail screen can show the same category under several headers with its total split, because the adapter only marks category runs correctly when the rows already arrive grouped by category. Nothing makes sure they do. The screen's current setup can also leave the list empty. It builds the adapter with the report's expense list and then sets that same list again, and the adapter clears it before copying. The adapter should accept expenses in any order, show each category as one run in the order categories first appear, and never empty or reorder the report's own list.

The adapter serves a sticky-header list. getHeaderId returns the category id of a row. getView decides whether a row opens or closes its category run by comparing its id with the row before and the row after. This only works if all rows of a category sit next to each other, and the file's own header comment says so. Nothing in the adapter enforces it. The constructor stores whatever list it receives, and setExpenses and addExpenses only clear and append.

Take a report whose list holds x in category 1, then y in category 2, then z in category 1 again. Under the present lines the header ids per row are 1, 2, 1. Every row counts as both new and last, because each neighbour has a different id. The sticky list therefore shows a header for category 1, then one for category 2, then category 1 a second time. Each run shows its own partial total. What the user wants is category 1 holding x and z with one total, followed by category 2 with y.

The second problem is aliasing. The activity builds the adapter with report.getExpenses() and then calls setExpenses(report.getExpenses()). If that getter returns the list the report stores, which it probably does, the adapter already holds that very list. setExpenses clears it in place and then hands it to addExpenses, which appends an empty list. The adapter ends up with no rows, and the report's list has been emptied as a side effect. The javadoc on setExpenses describes this but does not prevent it. clear() has the same reach into the caller's list.

I also want to tidy the two neighbour checks in getView. The first goes through getHeaderId, which returns a primitive long. The second compares getItem(i+1).getCategory().getId() with expense.getCategory().getId() directly. If getId returns a boxed Long, which still has to be checked, that != compares object identity. It would then mark rows as last whenever the two boxes differ, even for equal ids. Routing both checks through getHeaderId makes them compare primitives and read the same id by construction, so the comment's claim becomes true in every case.

My plan is for the adapter to own its rows. The constructor starts from a fresh ArrayList and feeds the given list through addExpenses. From then on the adapter never touches the caller's list. setExpenses copies the incoming list before it clears the held rows, so even a call with the held list itself keeps every row. addExpenses appends and then regroups the whole held list.

Regrouping walks the rows once. It buckets them into a LinkedHashMap keyed by category id, with one ArrayList per category, then clears the held list and refills it bucket by bucket. The LinkedHashMap keeps categories in the order of their first row. Each bucket keeps the original order of its rows, so the reordering is stable. Rows that are already grouped come out unchanged, which makes regrouping after an append safe. A new row of a category shown further up moves into that category's run, and a new category goes to the end. This needs an import of java.util.LinkedHashMap and a small helper, categoryIdOf, that reads the id as a long. getHeaderId and the regrouping then share one definition of a row's category.

I considered keeping the caller's list and sorting it by category id. Sorting by id would reorder the categories by an arbitrary number rather than by the order the report lists them, and it would still mutate the report's list. I also considered inserting each new row after the last row of its category by scanning backwards. That is quadratic for large appends and needs more code than one linear regrouping pass.

For the same three-row example under the new lines, the held list becomes x, z, y with header ids 1, 1, 2. Row 0 is new and not last, row 1 is not new and last, and row 2 is both. That matches the A, A, B case the getView comment already describes. The activity's call sequence gives the same three rows. The constructor copies the report's list, and setExpenses copies it again before clearing the adapter's own rows. The report's list keeps its original order and contents throughout.

Callers will notice a few differences, and they are the point of the task. The report's list is no longer cleared by setExpenses or clear, nor reordered by the adapter. Rows come back from getItem in grouped order rather than insertion order. A null list in the constructor now yields an empty adapter where getCount would previously have thrown. getCount, getItemId and the header view stay as they are. Expenses without a category still throw inside getCategory().getId() exactly as getHeaderId does today, so I leave that alone rather than invent a fallback category.

Several comments need mending. The file header should say that the adapter keeps its own grouped copy and leaves the given list unchanged. The setExpenses javadoc no longer describes the emptying behaviour. The getView comment should say that both checks go through getHeaderId. I add short notes to addExpenses, the regrouping helper and clear, and one to getHeaderView noting that every row of a run now gives the same name. The package-private fields and the unused dummies counter keep their names.

The adapter does not call notifyDataSetChanged in any of these methods today, and I keep it that way. The activity probably triggers the refresh itself, and adding notifications would change the timing callers see.

A test should build the adapter from categories 1, 2, 1 and check that getItem yields x, z, y. It should check that the new and last flags for the three rows are as described above, and that the source list still reads x, y, z. A second case should call setExpenses with the same list the adapter was built from and expect three rows rather than zero. A third should call addExpenses with one more category 2 row and one category 3 row and expect them to land after y and at the end respectively. One case should also use category ids outside the small boxed cache range, so that identity comparison of Long values would show up if it crept back in.

@@ -1,8 +1,10 @@
 /*
  * Feeds report expenses to a sticky-header list view grouped by category. getHeaderId gives each
  * row its category id, getHeaderView shows that category's name, and getView tells each row
- * whether it starts or ends its category run. Rows of one category must be adjacent, because both
- * checks compare only with the neighbouring row.
+ * whether it starts or ends its category run. Both checks compare only with the neighbouring
+ * row, so the adapter keeps its own copy of the expenses and regroups it whenever rows arrive:
+ * categories stay in the order they first appear, and rows keep their order within a category.
+ * The list handed in is never changed by the adapter.
  */
 package io.elteza.finlyapp.adapter.reportDetail;
 
@@ -14,6 +16,7 @@
 import io.elteza.finlyapp.models.Report;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -27,24 +30,31 @@
 
     public ReportDetailExpenseListAdapter(Context context, ArrayList<Report.Expense> expenses) {
         this.context = context;
-        this.expenses = expenses;
+        this.expenses = new ArrayList<>();
+        addExpenses(expenses);
     }
 
 
     /**
-     * Clears the held list in place, then appends through addExpenses; passing the held list
-     * itself empties it before the copy.
+     * Replaces the rows with a grouped copy of the given expenses. The given list is copied before
+     * the held rows are cleared, so passing the list the adapter was built from, or the held list
+     * itself, keeps every row.
      */
     public void setExpenses(ArrayList<Report.Expense> expenses) {
         if(expenses == null) {
             return;
         }
+        ArrayList<Report.Expense> incoming = new ArrayList<>(expenses);
         if(this.expenses != null) {
             this.expenses.clear();
         }
-        addExpenses(expenses);
+        addExpenses(incoming);
     }
 
+    /**
+     * Appends the given expenses and regroups, so that each new row joins the run of its category
+     * even when that category is already shown further up.
+     */
     public void addExpenses(ArrayList<Report.Expense> expenses) {
         if(expenses == null) {
             return;
@@ -53,6 +63,33 @@
             this.expenses = new ArrayList<>();
         }
         this.expenses.addAll(expenses);
+        regroup();
+    }
+
+    /**
+     * Reorders the held rows so that rows of one category are adjacent. Categories keep the order
+     * of their first row and rows keep their order within a category, so regrouping rows that are
+     * already grouped changes nothing.
+     */
+    private void regroup() {
+        LinkedHashMap<Long, ArrayList<Report.Expense>> groups = new LinkedHashMap<>();
+        for(Report.Expense expense : expenses) {
+            long categoryId = categoryIdOf(expense);
+            ArrayList<Report.Expense> group = groups.get(categoryId);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryId, group);
+            }
+            group.add(expense);
+        }
+        expenses.clear();
+        for(ArrayList<Report.Expense> group : groups.values()) {
+            expenses.addAll(group);
+        }
+    }
+
+    private static long categoryIdOf(Report.Expense expense) {
+        return expense.getCategory().getId();
     }
 
     @Override
@@ -83,16 +120,19 @@
         Report.Expense expense = getItem(i);
 
         // With categories A, A, B: row 0 shows the title and no total, row 1 only the total, and
-        // row 2 both, being alone in its run. The first check goes through getHeaderId and the
-        // second compares category ids directly; both read the same id.
-        boolean isNewHeaderItem = i == 0 || getHeaderId(i-1) != getHeaderId(i);
-        boolean isLastHeaderItem = i == expenses.size() - 1 || getItem(i+1).getCategory().getId() != expense.getCategory().getId();
+        // row 2 both, being alone in its run. Both checks compare the primitive ids returned by
+        // getHeaderId, and the rows are kept grouped, so each category forms exactly one run.
+        boolean isNewHeaderItem = i == 0 || getHeaderId(i - 1) != getHeaderId(i);
+        boolean isLastHeaderItem = i == expenses.size() - 1 || getHeaderId(i + 1) != getHeaderId(i);
 
         reportDetailExpenseItemView.bind(expense, isNewHeaderItem, isLastHeaderItem);
 
         return reportDetailExpenseItemView;
     }
 
+    /**
+     * Empties the adapter's own rows; the list the adapter was built from is left as it is.
+     */
     public void clear() {
         if(expenses == null)
             return;
@@ -110,7 +150,7 @@
             reportDetailExpenseHeaderView = (ReportDetailExpenseHeaderView) view;
         }
         // Shows the category name of row i; the sticky list asks for the header of a row by its
-        // position.
+        // position. Rows are kept grouped, so every row of a run gives the same name.
         reportDetailExpenseHeaderView.bind(getItem(i).getCategory().getName());
 
         return reportDetailExpenseHeaderView;
@@ -118,6 +158,6 @@
 
     @Override
     public long getHeaderId(int i) {
-        return getItem(i).getCategory().getId();
+        return categoryIdOf(getItem(i));
     }
 }
